On the Shundai "about" menu, each row opens its screen once per tap. Nothing stops a quick double tap, or taps on two rows, before the new screen has appeared. The user then gets two screens stacked and has to press back twice, for example two protocol pages or the orders page on top of the insurance page.

A row tap should open exactly one screen. Further row taps should be ignored until the user is back on this menu. The back icon must keep closing the menu right away. Each row must still open the same screen with the same extras as today.

Today the screen attaches four separate anonymous listeners in initListener. The back icon calls finish(). The other three each build an Intent and call startActivity right away: the orders row, the insurance row, and the protocol row, which also puts the "protocolType" extra. None of them knows whether a launch is already under way. startActivity returns at once and the new activity only comes to the front a moment later, so every tap in that gap starts another activity.

Two quick taps on the protocol row therefore start two UserProtocolActivity instances, each carrying Constant.USER_SHUNDAI_PROTOCOL_TYPE. A tap on insurance followed quickly by a tap on orders leaves the orders page above the insurance page. In both cases the user has to back out through a screen they never meant to open.

The fix rests on one piece of state: whether this menu has already sent the user somewhere. I will keep it as a boolean field, set right after a row's startActivity call succeeds. Row taps are ignored while it is set. onResume clears it, because the menu only becomes the foreground activity again once the launched screen has closed. That is exactly when a new row tap should work. This ties the block to the menu's own navigation rather than to a wall-clock window.

The other approach the code suggests is a time-based debounce: remember the time of the last click and ignore clicks within a few hundred milliseconds. I reject it. On a slow device the target screen can take longer than any fixed window. On a fast device a fixed window swallows a genuine second tap after the user has already come back. The onResume signal has neither problem and needs no magic number.

Checking the flag in three anonymous classes would mean copying the same guard three times. So I will rewrite the click handling: the activity implements View.OnClickListener, initListener gives all four views `this`, and a single onClick decides what to do. It compares the clicked view against the fields that initView fills, not against resource ids. That keeps it independent of whether R ids are compile-time constants and reuses the lookups the screen already does. Each row still builds the same Intent it builds today. The protocol row still puts "protocolType" with Constant.USER_SHUNDAI_PROTOCOL_TYPE, and its comments move along with it, because the receiving screen probably still reads that key. The guard sits in one place, and a new row would only need one more branch.

The back icon is handled first and is not affected by the flag. Closing the menu should always work, even in the short moment after a row tap. A repeated finish() is harmless. A view that matches none of the fields returns without launching and without setting the flag.

I set the flag after startActivity rather than before. If a launch ever throws, for example because the target is not declared, the exception propagates as it does now. The menu is then not left in a state where every row is dead. onResume must call super.onResume() first, as Android requires. It also runs during the normal first start, which simply leaves the flag false. A Robolectric setup() drives create and resume, so building the activity in tests still works and the flag starts cleared. FragmentMine keeps opening this activity with a plain Intent, and nothing about how the screen is started changes.

The file header promises that each row only starts its target activity, so I extend that sentence to say that later row taps wait until the screen is shown again. The onCreate comment about initView running before initListener stays true, because setOnClickListener is still called on those fields. initData stays empty.

A test should pin down the following. Clicking the insurance row twice on a freshly set-up activity yields exactly one started intent from the shadow activity, for ShundaiInsuranceActivity, and the next lookup returns null. After the activity is paused and resumed, a further click on the orders row starts ShundaiMineOrdersActivity. A click on the protocol row carries "protocolType" equal to Constant.USER_SHUNDAI_PROTOCOL_TYPE. A back click right after a row click still finishes the activity.

With the new lines, two taps on the protocol row before the protocol page appears start one UserProtocolActivity instead of two. A tap on insurance followed by a tap on orders opens only the insurance page. Once the user returns from it, onResume has cleared the flag and the orders tap works normally.

@@ -2,7 +2,8 @@
  * Shows a menu screen in which three rows each open another screen and the back icon closes this
  * one. onCreate sets the layout and tints the status bar white with dark icons. It then looks up
  * the views before attaching listeners, because the listeners are set on the fields that initView
- * fills. No data is loaded; each row only starts its target activity.
+ * fills. No data is loaded; each row only starts its target activity, and once one row has done
+ * so further row taps are ignored until this screen is shown again.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -18,12 +19,15 @@
 import com.garlania.huoxing.utils.Constant;
 import com.garlania.huoxing.utils.StatusBarUtil;
 
-public class ShundaiAboutActivity extends Activity {
+public class ShundaiAboutActivity extends Activity implements View.OnClickListener {
 
     private ImageView ivBackBtn;
     private LinearLayout llShundaiInsuranceBtn;
     private LinearLayout llShundaiProtocolBtn;
     private LinearLayout llMyShundaiBtn;
+    // Set once a row has started its target screen; cleared in onResume when this screen is in
+    // front again, so a quick second tap cannot open a second screen on top of the first.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen a row opened has closed again (or none was opened yet), so rows may launch.
+        launchPending = false;
+    }
+
     private void initView() {
         ivBackBtn = findViewById(R.id.iv_back_btn);
         llShundaiInsuranceBtn = findViewById(R.id.ll_shundai_insurance_btn);
@@ -45,42 +56,41 @@
     }
 
     private void initListener() {
-        llMyShundaiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShundaiAboutActivity.this, ShundaiMineOrdersActivity.class);
-                startActivity(intent);
-            }
-        });
+        llMyShundaiBtn.setOnClickListener(this);
+        ivBackBtn.setOnClickListener(this);
+        llShundaiInsuranceBtn.setOnClickListener(this);
+        llShundaiProtocolBtn.setOnClickListener(this);
+    }
 
-        ivBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this activity, so the user returns to whichever screen started it.
-                finish();
-            }
-        });
-
-        llShundaiInsuranceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShundaiAboutActivity.this, ShundaiInsuranceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llShundaiProtocolBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The protocol screen is reused for several protocol kinds, so this launch adds an
-                // extra saying which one to show.
-                Intent intent = new Intent(ShundaiAboutActivity.this, UserProtocolActivity.class);
-                // The key string "protocolType" has to match the key the receiving screen reads,
-                // or it will not see this value.
-                intent.putExtra("protocolType", Constant.USER_SHUNDAI_PROTOCOL_TYPE);
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == ivBackBtn) {
+            // Closes only this activity, so the user returns to whichever screen started it.
+            // Always allowed, even right after a row tap.
+            finish();
+            return;
+        }
+        if (launchPending) {
+            // A row already started its screen; another launch now would stack a second one.
+            return;
+        }
+        Intent intent;
+        if (v == llMyShundaiBtn) {
+            intent = new Intent(ShundaiAboutActivity.this, ShundaiMineOrdersActivity.class);
+        } else if (v == llShundaiInsuranceBtn) {
+            intent = new Intent(ShundaiAboutActivity.this, ShundaiInsuranceActivity.class);
+        } else if (v == llShundaiProtocolBtn) {
+            // The protocol screen is reused for several protocol kinds, so this launch adds an
+            // extra saying which one to show.
+            intent = new Intent(ShundaiAboutActivity.this, UserProtocolActivity.class);
+            // The key string "protocolType" has to match the key the receiving screen reads,
+            // or it will not see this value.
+            intent.putExtra("protocolType", Constant.USER_SHUNDAI_PROTOCOL_TYPE);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
     }
 
     /**
